If the meeting config finishes loading after the user has left the meeting screen for another app, opening the video view can crash the app. The arrival should be safe, and the video view should appear once the user returns. Loading in the foreground should behave as it does today.

When the config succeeds, the present code prepares an AgoraScreenFragment, replaces the content of activity_container with it and calls commit straight away. commit is strict about timing: once the activity has saved its state, the fragment manager refuses the transaction with an IllegalStateException. The config is asked for asynchronously, so the answer can land after the user has pressed Home. Whether xCollect still delivers at that moment depends on how it ties itself to the lifecycle, which has to be checked. Nothing at this call protects against it, though.

The smallest alternative is commitAllowingStateLoss, but that only silences the exception. The fragment would be attached behind the user's back, and if the system then recreated the activity from the saved state, the transaction would be lost. I prefer to ask supportFragmentManager.isStateSaved and, when it is true, keep the commit for later. onResumeFragments is the right place to run it, because the platform guarantees there that fragment state is restored and transactions are allowed again. Calling super first keeps the normal resume dispatch.

Take a config that arrives while the screen is resumed: isStateSaved is false, and both the present and the new lines commit at once. Take one that arrives after Home: the present lines throw, while the new lines store the commit in pendingCommit and run it on return. If two successes arrive while the user is away, the second overwrites the first, so only the newest fragment is shown. Clearing pendingCommit after it runs matters, since a transaction can be committed only once and a second resume would otherwise throw. If the activity is destroyed while waiting, the pending commit goes with it and nothing is attached to a dead screen.

A test should move the activity to the stopped state, deliver a success, and check that nothing throws and the container is unchanged. After resuming, the container should hold an AgoraScreenFragment, and a further pause and resume should leave that same instance in place. A success delivered while resumed should still show the fragment without waiting for another resume.

@@ -30,6 +30,16 @@
     //会议
     private val agoraModel: AgoraModel by viewModel()
 
+    //界面状态已保存时暂存的提交，回到前台后执行
+    private var pendingCommit: (() -> Unit)? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A transaction can be committed only once, so the pending one is cleared after it runs.
+        pendingCommit?.invoke()
+        pendingCommit = null
+    }
+
     /**
      * Each state sent by `meetingConfig` passes through this chain, so loading, success and
      * failure all come from the one request started in `handle`.
@@ -44,9 +54,14 @@
                         .instantiate(classLoader, AgoraScreenFragment::class.java.name)
                         .apply { arguments = Bundle() } as AgoraScreenFragment
                     //加载content
-                    supportFragmentManager.beginTransaction()
+                    val transaction = supportFragmentManager.beginTransaction()
                         .replace(com.tortalix.libjsbridge.R.id.activity_container, fragment, "")
-                        .commit()
+                    // `commit` throws once the state is saved, so it then waits for the next resume.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingCommit = { transaction.commit() }
+                    } else {
+                        transaction.commit()
+                    }
                 }
                 .onFail {
                     with(ToastManager) {
